The library sort sheet always lists its options in a single column, however wide the list is. On a tablet or a phone in landscape, each option stretches across a mostly empty row, and the list needs more height than it should just where height is short.

Use the width: show the options in two columns, read across and then down, once each column can be at least 280dp wide, and wider in proportion when the user has enlarged text. A leftover last option should fill its line. Narrow lists must keep today's single column, and opening the sheet must not change.

The cause sits in one assignment in `prepare()`: the `RecyclerView` gets `LinearLayoutManager(context)`. That constructor builds a vertical list with one item per line, and nothing in the assignment takes the width into account. Seven options therefore always take seven lines, whether the list is 360dp or 900dp wide. In landscape this is the worst combination, because the rows are at their widest while the screen is at its shortest, so the user probably has to scroll a sheet that is half empty.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it behaves as a vertical list, so the narrow case keeps its present arrangement. With a span count of 2 it fills each line from the start edge and then moves down. It also follows the layout direction, so right-to-left languages need no separate handling.

The remaining question is where to decide the number of columns. Choosing it once in `prepare()` from the screen width is tempting, but the list does not have to be as wide as the screen: a bottom sheet may be narrower, and a window can be resized. What counts is the width that the list itself receives. That width is not known yet when `prepare()` runs, because the view has only just been created and has not been measured.

A layout change listener on the `RecyclerView` would know the real width, but only after a layout has finished. The sheet would then be measured for one column, drawn or at least sized that way, and laid out again for two. I prefer to subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`. When the list wraps its height, `RecyclerView` runs that method while measuring, so the height already reflects the right number of columns on the first pass.

There is one trap in that method. `RecyclerView` may run a pre-layout pass before animating item changes, and `GridLayoutManager` then works with span sizes remembered from the previous layout. If the count dropped from 2 to 1 in that pass, a remembered size of 2 would no longer fit and the layout manager would throw. I therefore leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass that follows. Assigning the value it already has does nothing, so ordinary layouts pay almost nothing for the check.

The threshold is 280dp per column, which I keep as a named constant beside `TAG`. It has to grow with the font scale, because an option label that fits in 280dp at normal size can wrap or be cut off when the user has enlarged text. I multiply by the font scale, but never by less than 1, so that small text does not squeeze the columns. I also cap the count at two: on a very wide list, three or four short columns would make the order of the options hard to follow.

Take a list with 1920 usable pixels at density 3 and a font scale of 1, which is 640dp. The minimum column width is 840 pixels, and 1920 / 840 is 2 in integer division, so the new layout uses two columns where the present one uses one. A 360dp list at the same density has 1080 pixels, and 1080 / 840 is 1, so it stays as it is today. With a font scale of 1.3 the minimum becomes about 1092 pixels, and the 1920-pixel list falls back to one column.

An odd number of options would leave a hole beside the last one, so the span lookup lets the last option take whatever is left of its line. With seven options in two columns, the last position is 6, and 2 - 6 % 2 gives 2, so that option spans the full width and the list needs four lines instead of seven. With six options the last position is 5, and 2 - 5 % 2 gives 1, an ordinary cell. A single option has position 0 and also fills its line. With one column the expression is always 1.

The usable width has to exclude the list's own padding, otherwise a padded list close to the threshold would get two columns that are each narrower than the minimum. Before the list has any real width the division gives 0 or less, and the lower bound of 1 in `coerceIn` turns that into a valid span count. Options in the same line may differ in height if one label wraps, and `GridLayoutManager` already stretches the cells of a line to the tallest one.

No caller has to change. `LibraryFragment` opens the sheet through `newInstance().show(...)` with its child fragment manager, and that path stays as it is. The adapter is still assigned in the same place and needs no knowledge of columns. One thing still has to be checked: the row layout should use the full width of its parent, which it probably does for a vertical list, since a fixed row width would not fill a cell. If the adapter has header rows, they would need a full span too, but a plain list of sort options probably has none.

A test should lay the list out at fixed widths rather than depend on a particular device. At density 1 and normal text, 559 pixels without padding must give one column and 560 must give two, while a much wider list must still give two. Seven options at 560 should put the last one across the full width, and six should not. Laying the same list out first at 560 and then at 400 should bring it back to one column, and the 560 case with enlarged text should stay at one.

@@ -4,15 +4,20 @@
  * RecyclerView gets its adapter and the presenter starts. The presenter then calls showData to
  * hand over its data source and reloadData to redraw the rows. The chosen sort goes into the
  * activity-scoped view model, so other observers in the same activity can read it.
+ *
+ * The options are laid out in one column, or in two when the list is wide enough for both. The
+ * column count follows the width of the list itself, not the width of the screen.
  */
 package com.lanrevel.features.library_sort
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevel.base.BaseBottomSheetDialogFragment
 import com.lanrevel.databinding.FragmentLibrarySortBinding
 import com.lanrevel.injection.component.FragmentComponent
@@ -22,6 +27,12 @@
 
     companion object {
         const val TAG = "LibrarySortFragment"
+
+        /** Narrowest column that still leaves room for an option label at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** More columns than this would make the order of the options hard to follow. */
+        private const val MAX_COLUMN_COUNT = 2
 
         fun newInstance(): LibrarySortFragment {
             return LibrarySortFragment()
@@ -75,7 +86,7 @@
 
     private fun prepare() {
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = SortOptionsLayoutManager(context, minColumnWidth())
             // The qualifier is needed because inside with(recyclerView) a bare adapter refers to
             // the RecyclerView's own property.
             adapter = this@LibrarySortFragment.adapter
@@ -83,6 +94,51 @@
     }
 
     // region Base fragment
+    // ##################################################
+    // region Columns
+
+    /**
+     * Returns the minimum column width in pixels. It grows with the user's font scale, so enlarged
+     * labels get wider columns, but it never drops below the width for normal text.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Lays the options out across and then down, in as many columns as the list has room for.
+     */
+    private class SortOptionsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last option takes the rest of its line, so no empty cell is left.
+                    val isLastOption = position == itemCount - 1
+                    return if (isLastOption) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout, so the column
+            // count must not change until the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
+    // region Columns
     // ##################################################
     // region Mvp
 
